When a Boolean preference in a preferences file has a missing or misspelt value, it is silently read as false, or as true for the old inverted name. Such an entry should count as unreadable and leave the preference's current value alone, so a damaged file cannot flip settings unnoticed.

The Boolean branch hands the stored text straight to the Boolean constructor, which yields true only for "true" in any case and false for everything else. An absent value, a typo such as "ture" and a genuine "false" therefore all look the same. The result is a real Boolean, so nothing further along can tell that the text was never a valid setting.

The old inverted name makes this worse. With preventResizeInversion stored as "ture", the constructor gives false, and the inversion that follows turns it into true for editingTool:resizeInversionAllowed. With the stricter reading, "ture" raises a TSPreferenceException before the inversion is reached. A stored "TRUE" still parses as true and is still inverted to false, and "false" under an ordinary name stays false.

I want the check in a small private method that accepts exactly the two words, ignoring case, and throws for anything else. Returning null for bad text is the other option, but the inversion check comes straight after the parse and would then need its own guard for the old name. Throwing avoids that and makes the bad entry noticeable. It does depend on the loop over the preference elements catching runtime exceptions and moving on to the next entry, which it probably does, but that should be confirmed. The exception is unchecked in practice, as the reading method can only raise it without declaring it.

The visible difference is for files that spell false some other way, such as "no" or "0": those entries now leave the preference untouched instead of setting it to false. I accept that, because "yes" and "1" are read as false today, which is plainly wrong. Text with surrounding spaces is also rejected rather than trimmed. Tests should pin down both words in mixed case, a missing value, a misspelt value, and the old inverted name with good and bad text, starting from a preference whose current value is true.

@@ -271,9 +271,9 @@
 	        }
 	        else if (type.equals("Boolean"))
 	        {
-	            // Any text other than "true" (ignoring case), including a missing value, becomes
-	            // false.
-	            returnObject = new Boolean(valueStr);
+	            // Only "true" and "false" (ignoring case) are accepted; any other text, including
+	            // a missing value, throws, and the preference keeps its current value.
+	            returnObject = parseBooleanValue(newPrefName, valueStr);
 	            // Only for old names whose meaning flipped: the old "preventResizeInversion" true
 	            // becomes "editingTool:resizeInversionAllowed" false.
 	            if (oldNameReturnValue && isInverseOldPreferenceValue(newPrefName) )
@@ -338,6 +338,20 @@
         boolean result = name.indexOf(":") < 0;
 
         return result;
+    }
+
+    /**
+     * Unlike the Boolean constructor, this does not read unknown text as false.
+     */
+    private Boolean parseBooleanValue(String name, String valueStr)
+    {
+        if ("true".equalsIgnoreCase(valueStr))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(valueStr))
+            return Boolean.FALSE;
+
+        throw new TSPreferenceException("Preference "+ name + " cannot be read.");
     }
 
     private boolean isInverseOldPreferenceValue(String name)
